Pressing back on the rental place form closes it at once, even when the user has just typed an area, picked a project or changed the risk points. Everything entered is lost without a word, which hurts most when adding a place from scratch.

When something on the form differs from what was loaded, back should first ask for confirmation and name the fields that are not saved. Declining keeps the form as it is; confirming leaves. An untouched form, one whose changes were undone by hand, and the read-only view should close straight away as today.

The activity holds no record of what the form contained when it was loaded. Its state next to `initView` is the record id and `isDate`, the read-only switch, and nothing in the class reacts to back. So the inherited behaviour applies and the screen simply closes. Whatever was typed or picked lives only in the widgets and in the bound bean, and both go away with the activity.

This matters in both ways the screen is used. `LeaseAreaListActivity` opens it without any extras, which means a new place, and `GroupingListActivity` opens it with a bundle. For a new place the whole form is the user's work, and one stray press of back discards all of it.

To ask only when there is something to lose, I need a reference point and a way to read the form. I take the reading from the widgets rather than from the bean. Typed text probably never reaches the bean before saving, so comparing bean fields would miss most changes. Comparing the widgets with the bean is also awkward, since a widget may hand back a value in a slightly different form from the one it was given. Reading the same getters twice avoids that.

The simpler alternative is a dirty flag raised by every change. It would need a listener on each kind of widget, and it stays raised when the user types something and then restores it. Comparing two readings needs no listeners and gives the right answer for a change that has been undone.

The reading is a `LinkedHashMap` from a field's title to the list of values behind that title. A list is needed because some fields carry more than one value: the project has a display name and a code, and the place field has a display value and `getmValue()`. It also covers two attachments that share a title, because `addInput` appends to the existing list and neither overwrites the other.

Risk points need the most care. The bean's details list is modified in place: `bean.getDetails()` is the same object that goes to the picker, and the handler for the returned selection probably refills it. If I kept a reference to that list, the loaded state and the current state would always be identical. So `readInputs` copies the code, name, type and type name of each entry out into its own list.

I also record the number of risk points before their values. Without it, a place with no risk points would have no entry under that title at all, and removing the last one would make the title vanish from the current reading. Since the comparison walks the current titles, that removal would go unnoticed. With the count, the title is always present, and a null list and an empty list both read as 0.

The first reading belongs at the end of the binding, once the fields have their values, and inside the `!isDate` branch. In read-only mode `mLoadedInputs` therefore stays null, `getChangedInputs` returns an empty list, and back goes straight to `super.onBackPressed()`. The same holds while an existing place is still loading and nothing has been bound.

Binding can happen more than once. If a different bean arrives, for instance when the server's initial entity takes the place of an empty one, the form starts over and the reference has to be read again. If the same bean is bound again, the first reading must stand, because the bean may by then contain risk points that were never saved. That is why I remember `mLoadedBean` and read only when the bean is another object.

Take an existing place loaded with an area of "120" that the user changes to "150". Today back closes the form and "150" is gone. With the new code the loaded list under 面积 is ["120"] and the current one is ["150"], so the user sees 面积尚未保存，确定要离开吗？ Typing "120" again before pressing back makes the two lists equal, and the form closes without a question.

Now take a place loaded with two risk points, where one is removed and another project is chosen. The risk point list starts with 2 in the first reading and with 1 in the second, and the project's name and code differ as well. The message names 项目名称、风险点信息, in the order `readInputs` visits the fields. An answer of 1 finishes the activity; any other answer only closes the dialog and leaves the input alone. This is the same convention the screen probably follows for its other confirmation.

Null and empty values are treated alike in `addInput`. A field that had no value when loaded and was typed into and then cleared may return an empty string where it first returned null, and the user would see no difference. One related point still has to be checked on a device: if the money fields reformat their text when focus leaves them, an untouched "120" could read as "120.00" and trigger a needless question. That errs on the safe side, but it would be annoying.

I override `onBackPressed` and not `finish`. A successful save presumably ends with `finish()`, and it must not be met with a question about input that has just been stored. The consequence is that a title bar arrow is covered only if the base class routes it through `onBackPressed`; if it calls `finish()` directly it still closes at once, and that has to be checked. Nothing changes in what the form sends, as the reading only calls getters.

A test should pin down that an untouched form closes without a dialog, that an altered area produces a message containing only 面积, and that restoring the old text silences it. It should also remove the only risk point and expect 风险点信息 to be named, since that is the case the recorded count exists for. Binding the same bean a second time after a risk point change should still lead to the question, and the read-only form should never ask.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,7 +52,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,15 @@
      * disabled and no picker can be opened.
      */
     private boolean isDate;
+    /**
+     * What the form held right after mLoadedBean was bound, by field title. It stays null in
+     * read-only mode and until the first bind; onBackPressed compares the form against it.
+     */
+    private Map<String, List<Object>> mLoadedInputs;
+    /**
+     * The bean that mLoadedInputs was read for, so that only a different bean replaces it.
+     */
+    private RentalPlaceDetail mLoadedBean;
 
     @Override
     protected void initView(View view) {
@@ -270,6 +282,13 @@
                             ActivityUtils.launchActivity(getActivity(), RiskPointListActivity.class, bundle);
                         }
                     });
+                    // A second bind of the same bean keeps the first reading: the details list is
+                    // changed in place, so reading it again would take unsaved risk points as
+                    // loaded ones.
+                    if (mLoadedBean != bean) {
+                        mLoadedBean = bean;
+                        mLoadedInputs = holder.readInputs();
+                    }
                 }
             }
         });
@@ -303,6 +322,46 @@
     @Subscribe
     public void onEvent(LeaseProjectBean bean) {
         mMasterHolder.leProjectName.setValue(bean.getProjectName(), bean.getProjectCode());
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input, naming the fields concerned; without such
+     * input the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = getChangedInputs();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = String.format("%s尚未保存，确定要离开吗？", TextUtils.join("、", changed));
+        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                if (result == 1) {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Titles of the fields whose values differ from the loaded ones, in form order; empty when
+     * nothing was read yet or the form is read-only.
+     */
+    private List<String> getChangedInputs() {
+        List<String> changed = new ArrayList<>();
+        if (mLoadedInputs == null) {
+            return changed;
+        }
+        for (Map.Entry<String, List<Object>> entry : mMasterHolder.readInputs().entrySet()) {
+            if (!entry.getValue().equals(mLoadedInputs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
 
@@ -430,6 +489,49 @@
             });
         }
 
+        /*读取表单当前内容*/
+        private Map<String, List<Object>> readInputs() {
+            // The titles are the ones onBindViewHolder gives the fields.
+            Map<String, List<Object>> inputs = new LinkedHashMap<>();
+            addInput(inputs, "项目名称", leProjectName.getDisplayValue(), leProjectName.getValue());
+            addInput(inputs, "场所编号", teAreaName.getDisplayValue(), teAreaName.getmValue());
+            addInput(inputs, "场所位置", teAddress.getValue());
+            addInput(inputs, "面积", teAreaSize.getValue());
+            addInput(inputs, "租金", tePrice.getValue());
+            addInput(inputs, "适用用途", reType.getValue());
+            addInput(inputs, "租赁说明", meContent.getValue());
+            for (int i = 0; i < layoutTags.getChildCount(); i++) {
+                View view = layoutTags.getChildAt(i);
+                if (view instanceof LabelFileEdit) {
+                    LabelFileEdit v = (LabelFileEdit) view;
+                    addInput(inputs, v.getTitle(), v.getValue());
+                }
+            }
+            // The count comes first so that the title is present even without any risk point, and
+            // the values are copied because the details list itself is changed in place.
+            List<RiskPointBean> details = mMaster.getDetails();
+            addInput(inputs, "风险点信息", details == null ? 0 : details.size());
+            if (details != null) {
+                for (RiskPointBean detail : details) {
+                    addInput(inputs, "风险点信息", detail.getRPCode(), detail.getRiskPointName(),
+                            detail.getRPType(), detail.getRPTypeName());
+                }
+            }
+            return inputs;
+        }
+
+        /*追加字段内容，空值按空字符串处理*/
+        private void addInput(Map<String, List<Object>> inputs, String title, Object... values) {
+            List<Object> list = inputs.get(title);
+            if (list == null) {
+                list = new ArrayList<>();
+                inputs.put(title, list);
+            }
+            for (Object value : values) {
+                list.add(value == null ? "" : value);
+            }
+        }
+
         /*校验数据*/
         public boolean checkEmpty(BaseEdit... views) {
             // Returns false at the first view that is required and empty, after a toast with the
